The combat button handler gives its caller no feedback. Pressing a button can do nothing at all: the id may not match any of the six procedures, or the position's chunk may not be loaded. From the outside that looks exactly like a press that ran a procedure. The ids 0 to 5 are also bare numbers. They have to be kept in step by hand with the screen that sends them, and a neighbouring message maps ids 0 and 1 differently. I want the handler to report whether a procedure actually ran. I also want the ids to have readable names, and a way to check whether an id is known without a player or a world.

Today handleButtonAction is a void method. It reads the player's level and returns early if hasChunkAt fails for the given block position. Otherwise it runs a chain of six independent if statements that compare buttonID against the literals 0 through 5. Each match calls one procedure. Nothing tells the caller which path was taken. An id of 7, a negative id, or a press at an unloaded position all return silently, the same way a successful press does. The combat screen calls this method directly with the literals 0 to 5, right after sending the packet. So the client side has no way to tell a real dispatch from a no-op.

The bare literals are the second part of the gap. The mapping is documented only in the header comment, and the header warns that BadgesguiButtonMessage uses ids 0 and 1 for different procedures. That is exactly the kind of mismatch that named ids prevent. The screen can use a name that says which procedure a button opens, instead of a number that only means something relative to this one file.

I plan three additions. First, six public int constants named after the procedures they select, declared next to TYPE so they sit with the other public statics of the record. Second, handleButtonAction returns boolean: false when the chunk check fails, true as soon as a matching procedure has run, and false when the chain ends with no match. Third, a static helper tells whether an id has a procedure at all. It only compares the id against the first and last constants, so it needs neither a player nor a level.

Another option is a switch or a lookup table from id to procedure. That would reshape the whole dispatch for no gain in behaviour. The existing style of one if per button is what the rest of the network package probably uses, and keeping it makes the change easy to compare with the sibling messages. Returning from inside each branch keeps that shape and adds the one line each branch needs. An enum would also give readable names, but every existing caller passes plain ints. The payload record carries an int buttonID, and the wire format is four ints. Int constants fit all of that without touching STREAM_CODEC or the record components, which must stay as they are because both sides of the connection depend on them.

Returning true early does not change which procedures run. buttonID is a local int parameter that no procedure can reassign. The old chain could therefore only ever match one branch, as the existing comment about id 3 already says, and that comment stays true. The early return only skips comparisons that could never match. The chunk guard keeps its condition and its position in the method. The bare return simply becomes return false, so the protection against loading arbitrary chunks is exactly what it was.

Changing the return type from void to boolean is source-compatible for every current caller. The screen invokes handleButtonAction as a statement and discards the result, which Java allows for a boolean method just as for a void one. Everything is compiled together in the mod, so binary compatibility with older class files is not a concern here.

The one place that needs care is handleData. Today it passes an expression lambda that calls handleButtonAction to context.enqueueWork. IPayloadContext probably offers both a Runnable and a Supplier form of enqueueWork. With a void target method, only Runnable fits. Once the call returns a boolean, the expression lambda is also compatible with Supplier, and the compiler would probably pick the Supplier overload. That would silently change the future's type and what exceptionally works on. I therefore turn the lambda body into a block holding the call as a statement. A block with no return value is only void-compatible, so the Runnable overload stays the one chosen. The exceptionally handler that disconnects with the exception message behaves as before. A short comment in the block says the result is deliberately ignored on the server path.

Some examples. With a loaded chunk and id 3, the present code runs PoisonpricingProcedure and the caller learns nothing. The new code runs the same procedure and returns true. With id 7 and a loaded chunk, both versions run nothing, but the new one returns false, and the helper also answers false for 7 without touching the world. With id 0 at a position whose chunk is not loaded, both versions run nothing, and the new one returns false. With id -1, the helper's lower bound of 0 rejects it, and handleButtonAction falls through to false. That matches the javadoc's existing promise that unknown or negative ids have no effect.

Some comments have to follow. The javadoc on handleButtonAction now describes the three outcomes instead of just saying the method returns. The file header gets a sentence saying that the handler reports whether a procedure ran and that the ids have names. The new constants get a javadoc tying each name to the procedure it selects. The helper's javadoc states that it needs no player or loaded chunk. I leave the screen for a separate change. It can switch from literals to the constants whenever convenient, because the values are identical.

A test should pin down several things. Every constant equals the id the screen sends today, so 0 through 5 in the order abilities, stats, deal damage pricing, poison pricing, misc, critical hit pricing. The helper accepts exactly those six values and rejects -1 and 6. handleButtonAction returns false for an unknown id with a loaded chunk and for any id with an unloaded chunk, and true for each known id when the chunk is loaded. The codec round trip stays untested by this change because it does not move.

@@ -3,7 +3,8 @@
  * by ids 0 to 5. STREAM_CODEC moves the button number and block position as four ints, handleData
  * queues handleButtonAction on the server thread, and that method returns early when the
  * position's chunk is not loaded. Unlike BadgesguiButtonMessage, id 0 here runs
- * OpenabilitiesProcedure and id 1 runs OpenstatsProcedure.
+ * OpenabilitiesProcedure and id 1 runs OpenstatsProcedure. The ids have named constants, and
+ * handleButtonAction reports whether a procedure actually ran.
  */
 package net.mcreator.tyzsskills.network;
 
@@ -36,6 +37,16 @@
 	 */
 	public static final Type<Combat15ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tyzs_skills", "combat15_buttons"));
 	/**
+	 * Button ids as sent by the combat screen. Each value is the buttonID that selects the
+	 * procedure named after it in handleButtonAction.
+	 */
+	public static final int OPEN_ABILITIES = 0;
+	public static final int OPEN_STATS = 1;
+	public static final int DEAL_DAMAGE_PRICING = 2;
+	public static final int POISON_PRICING = 3;
+	public static final int OPEN_MISC = 4;
+	public static final int CRITICAL_HIT_PRICING = 5;
+	/**
 	 * Sixteen bytes per packet: buttonID, x, y, z, each written and read as an int in the same
 	 * order.
 	 */
@@ -55,7 +66,10 @@
 		// Only serverbound packets run anything, and only after being queued to the main thread.
 		// An exception there disconnects the sender with its message.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			context.enqueueWork(() -> {
+				// The dispatch result only matters to direct callers; the queued task ignores it.
+				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
+			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
@@ -63,38 +77,55 @@
 	}
 
 	/**
-	 * An unknown or negative id matches none of the tests and the method returns with no effect.
+	 * An unknown or negative id matches none of the tests and the method returns false with no
+	 * effect. It also returns false, running nothing, when the position's chunk is not loaded, and
+	 * returns true once the matching procedure has run.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// buttonID holds one value, so for id 3 only PoisonpricingProcedure runs.
-		if (buttonID == 0) {
+		if (buttonID == OPEN_ABILITIES) {
 
 			OpenabilitiesProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == OPEN_STATS) {
 
 			OpenstatsProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == DEAL_DAMAGE_PRICING) {
 
 			DealdamagepricingProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == POISON_PRICING) {
 
 			PoisonpricingProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 4) {
+		if (buttonID == OPEN_MISC) {
 
 			OpenmiscProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 5) {
+		if (buttonID == CRITICAL_HIT_PRICING) {
 
 			CriticalhitpricingProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether handleButtonAction has a procedure for this id, without needing a player or a
+	 * loaded chunk.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= OPEN_ABILITIES && buttonID <= CRITICAL_HIT_PRICING;
 	}
 
 	/**
